The interstitial held by AdmobRewardedInter never goes stale. Once loaded, it is kept until it is shown, however many hours pass, and while it is held loadInter does nothing. Ads loaded ahead of time are only good for about an hour, so a late showInter can present one that fails or earns nothing.

Treat an ad held for an hour or more as no ad at all: showInter should report "interstitial not ready" as it does for a missing ad, and loadInter should fetch a replacement and report on it. Younger ads must behave as they do now.

The class keeps one loaded ad in interstitialAd and nothing that says how old it is. onAdLoaded stores the ad, and from then on the only question either call asks is whether the field is null. The field goes back to null only when the ad is dismissed or fails to show. An ad that is loaded and never shown therefore stays held for as long as the object lives. The class is registered as a single in the dependency container, so that is probably the whole life of the process.

This hurts twice. showInter hands a stale ad to the SDK, and as I understand the SDK guidance, an interstitial preloaded more than an hour ago may not be served or counted properly. The guard in loadInter makes it worse: a non-null field returns early, so even a caller that diligently asks for a load before every show cannot replace the old ad. The only way to get rid of it is to present it.

Take an ad that loads when the device clock reads 1,000,000 ms since boot, with showInter called at 6,400,000 ms. Under the present lines the field is non-null, so if StatusShowAd agrees, a ninety-minute-old ad goes to ad.show. Under the new lines the age is 5,400,000 ms, which is not below 3,600,000, so the ad is released and the callback gets onAdFailedToLoad with "interstitial not ready". A loadInter at that same moment returns silently today; afterwards it starts a request and its callback hears the result. With a show at 1,600,000 ms the age is 600,000 ms and the ad is presented just as it is now.

I put the age test in one private function, usableAd, and have both loadInter and showInter ask it instead of reading the field. If each call did its own comparison, the two could drift apart, and the worst result would be showInter refusing an ad that loadInter still considers held: the caller would then be stuck with no ad and no way to get one. With a shared answer, whatever showInter rejects as expired, the next loadInter is free to replace.

usableAd also clears the field when it finds an expired ad, so there is no lingering object that is neither usable nor gone. I considered a delayed task that discards the ad when the hour is up. It would need a handler, and a cancellation whenever the ad is shown or replaced, all to reach a state nobody observes until the next call. Checking on demand gives callers the same result with one extra timestamp. I also leave fetching to loadInter: showInter already expects the caller to ask for a new load after a failure, and starting one from there would bring unexpected onAdLoaded calls to a show callback.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a fresh ad look expired or an old one look new. uptimeMillis stops during deep sleep, and a phone lying in a pocket overnight is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards. loadedAt is written next to interstitialAd in onAdLoaded, so the two always describe the same ad, and its initial zero is never read because usableAd returns first when no ad is held.

Expiry opens one new hole that needs closing. The field stays set while an ad is on screen, since it is cleared only on dismissal or failure. Today a loadInter during that time is blocked by the guard. Once age counts, an ad that was fifty-nine minutes old when shown can cross the hour while still displayed, and a loadInter then fetches a second ad. If dismissal went on setting the field to null unconditionally, closing the first ad would throw away the second one just loaded. So both callbacks go through dropAd, which clears the field only if it still holds the ad that was shown.

Releasing an ad that is on screen does it no harm: its fullScreenContentCallback stays attached to the ad itself, so resetStatus still runs when it closes. The failure callback still passes on the SDK's message after the reset. In showInter the age check comes before the StatusShowAd check, so an expired ad is dropped even when showing is refused anyway; the caller receives the same message in either case.

The constructor still takes no arguments, which the factory that builds the instance relies on, and the signatures of loadInter and showInter are untouched. The opening comment names the complete state of the class and says when a load happens, so it has to mention the age limit and loadedAt. The comment in showInter has to list an expired ad among the reasons for refusal. I also log the age when an ad is dropped, because otherwise a refusal for age looks the same as one for a missing ad.

Tests should control the elapsed clock and pin the boundary: one millisecond short of an hour the ad is still shown, and at exactly an hour it is refused. They should check that loadInter makes no request while a young ad is held and makes one once it has expired, with the callback told of the outcome. The last case worth pinning is the overlap: show an ad, let it pass the hour, load another, dismiss the first, and confirm the second can still be shown.

@@ -1,12 +1,15 @@
 /*
- * Keeps at most one interstitial. loadInter fetches one unless an ad is already held or a request
- * is pending. showInter presents it when StatusShowAd allows, and drops it after it closes or
- * fails so the next loadInter fetches a fresh one. The isLoading flag and the interstitialAd field
- * are the only state, and both calls share them.
+ * Keeps at most one interstitial. loadInter fetches one unless a usable ad is already held or a
+ * request is pending. An ad is usable until it is MAX_AD_AGE_MS old; after that it counts as no ad
+ * at all, so loadInter replaces it and showInter refuses it. showInter presents a usable ad when
+ * StatusShowAd allows, and drops it after it closes or fails so the next loadInter fetches a fresh
+ * one. The isLoading flag, the interstitialAd field and its load time in loadedAt are the only
+ * state, and both calls share them.
  */
 package com.sysara.basedevgoogle.ads.rewardinters
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cscmobi.trasnlator.aitranslate.translator.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,16 +23,20 @@
 
 /**
  * Loads one interstitial ahead of time (loadInter) and shows it later (showInter). Every outcome
- * reaches the BannerCallBack; a show with no loaded ad reports onAdFailedToLoad at once.
+ * reaches the BannerCallBack; a show with no loaded ad, or with one that has expired, reports
+ * onAdFailedToLoad at once.
  */
 class AdmobRewardedInter {
     private var interstitialAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() when interstitialAd loaded; meaningless while no ad is held.
+    private var loadedAt = 0L
     private var isLoading = false
 
     fun loadInter(activity: Activity, callback: BannerCallBack) {
         // A repeated call returns without any callback, so only the first caller hears about the
-        // pending load.
-        if (interstitialAd != null || isLoading) return
+        // pending load. An expired ad does not count as held and is replaced here.
+        if (usableAd() != null || isLoading) return
         isLoading = true
         InterstitialAd.load(
             activity,
@@ -41,6 +48,7 @@
                     // later loadInter.
                     isLoading = false
                     interstitialAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                     callback.onAdLoaded()
                 }
 
@@ -53,8 +61,9 @@
     }
 
     fun showInter(activity: Activity, callback: BannerCallBack) {
-        val ad = interstitialAd
-        // A missing ad and a StatusShowAd refusal both report as "interstitial not ready".
+        val ad = usableAd()
+        // A missing ad, an expired ad and a StatusShowAd refusal all report as
+        // "interstitial not ready".
         if (ad == null || !StatusShowAd.canShowAd()) {
             callback.onAdFailedToLoad("interstitial not ready")
             return
@@ -62,12 +71,12 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // An interstitial shows only once, so it is dropped on dismissal.
-                interstitialAd = null
+                dropAd(ad)
                 StatusShowAd.resetStatus()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                interstitialAd = null
+                dropAd(ad)
                 StatusShowAd.resetStatus()
                 callback.onAdFailedToLoad(adError.message)
             }
@@ -88,4 +97,28 @@
         }
         ad.show(activity)
     }
+
+    /**
+     * Returns the held ad while it is young enough to show. An expired ad is released here, so
+     * loadInter and showInter both carry on as if nothing had been loaded.
+     */
+    private fun usableAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < MAX_AD_AGE_MS) return ad
+        SLog.log("AdmobRewardedInter", "ad expired, age in minutes: ${age / 60_000}")
+        interstitialAd = null
+        return null
+    }
+
+    private fun dropAd(shownAd: InterstitialAd) {
+        // An ad can expire while it is on screen and be replaced by loadInter; the newer ad must
+        // survive the closing of the old one.
+        if (interstitialAd === shownAd) interstitialAd = null
+    }
+
+    private companion object {
+        // A preloaded interstitial is only good for about an hour.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
